The VOD category pager has no way to answer two simple questions a screen needs: which tab belongs to a given category id, and which fragment is currently showing a given tab. The adapter already keeps category ids by position and notes each attached fragment's tag, but nothing outside can use either. Without this, the hosting screen has to keep its own copy of the category list and guess fragment tags to jump to a category or refresh its page. Callers should be able to look up a category's page and its live fragment through the adapter.

The adapter copies each category's name and id into the parallel `titles` and `categoryIds` arrays in its constructor, indexed by page position. `getItem` builds a `VodFragment` from the pair at a position, and `getPageTitle` hands back the name. `instantiateItem` lets the base class attach or reuse the fragment, then puts the fragment's tag into `pageTags` under its position. The constructor also stores the `FragmentManager` it is given in `fragmentManager`.

What stands out is that half of that state has no reader. `pageTags` is filled on every `instantiateItem` and never consulted, `fragmentManager` is kept but never used, and `categoryIds` is only read inside `getItem`. So the adapter already knows how to get from a position to a category id and to the tag of the fragment holding that page, but a caller cannot ask it. A screen that wants to open the tab for a category, for instance from a deep link or a remembered choice, has to keep its own list to work out the index. A screen that wants to reach the fragment on the current tab has to rebuild the base adapter's tag naming itself or go through the pager's children. That gap is the one worth closing.

I want to add a small lookup surface that sits directly on the state the adapter already has. `getCategoryId(int)` returns the id at a position, mirroring `getPageTitle`. `getPositionForCategory(String)` scans `categoryIds` and returns the first matching position, or -1 when none matches. `getPageFragment(int)` reads the recorded tag from `pageTags` and asks `fragmentManager.findFragmentByTag` for the fragment. `getCategoryFragment(String)` chains the two lookups. Nothing existing changes behaviour. `getCount`, `getItem`, `getPageTitle` and `instantiateItem` keep their bodies, so the existing construction, the title check and `getItem(0)` still give what they give today.

I considered keeping fragment references directly in a map of positions to `Fragment` instead of going through tags. The file already chose tags, though, and for good reason. `FragmentPagerAdapter` finds fragments by tag, and a fragment reference held across a configuration change would point at a dead instance while the tag still resolves through the manager. Resolving the tag at call time always returns whatever the manager holds now. I also considered returning `PagerAdapter.POSITION_NONE` for a missing category. That constant means something specific to `getItemPosition`, and mixing it into an unrelated lookup would invite confusion. A plain -1, documented in the method comment, is clearer and matches the usual index-of convention.

There are some edge cases. The constructor comment says duplicate entries stay as separate pages, so a category id can occur more than once. The lookup returns the first position, and I will say so in that comment and in the method comments. Category ids are Strings taken unchanged from `getCategoryId()` on the model, so one could be null. The comparison handles a null argument or a null stored id without throwing, and a null argument matches a null id. An empty list gives `pageCount` of zero, so the scan runs no iterations and returns -1. `getCategoryId` with an out-of-range position throws the same array index exception that `getPageTitle` does, which keeps the two accessors consistent.

For `getPageFragment`, a position that has never gone through `instantiateItem` has no entry in `pageTags`, and the method returns null rather than asking the manager for a null tag. A page that has been scrolled away is detached but probably still held by the manager, so its tag still resolves and the caller gets the detached fragment. That is why the comment speaks of the fragment the pager "holds" rather than one that is visible. After the activity is recreated, a new adapter starts with an empty `pageTags`. It probably fills again as soon as the ViewPager repopulates, because that calls `instantiateItem` for the restored pages, but a lookup made before that returns null. Callers have to treat null as "not available yet".

Take two categories, ("12", "Thrillers") at index 0 and ("7", "Comedy") at index 1. Today there is no adapter call that turns "7" into anything, and `pageTags` holds entries no caller can read. With the new methods, `getPositionForCategory("7")` gives 1, `getPositionForCategory("99")` gives -1 and `getCategoryId(0)` gives "12". Before the pager instantiates page 0, `getPageFragment(0)` gives null. Afterwards it gives the `VodFragment` the base adapter attached under the tag recorded for 0. `getCategoryFragment("12")` gives that same fragment, while `getCategoryFragment("99")` gives null without touching the manager.

Besides the methods, the comments need attention. The header says only that `instantiateItem` records tags, so I will extend it to say the recorded tags and ids now support lookups. The duplicate-entry remark in the constructor should mention that a lookup returns the first of the duplicates. The comment inside `instantiateItem` should note that the recorded tag is what the fragment lookup resolves. No import is needed, since `Fragment` and the support `FragmentManager` are already imported, and `findFragmentByTag` belongs to that same library.

A test should build the adapter from two categories, including a repeated id, and check that the position lookup returns the first match and -1 for an unknown id. It should check that `getCategoryId` mirrors the constructor input. It should also check that `getPageFragment` is null before the pager is attached and returns the page's fragment once the adapter has been set on a ViewPager in the test activity and the pages have been instantiated.

@@ -2,7 +2,8 @@
  * Maps a list of VOD category entries onto pager pages, one VodFragment per entry built from its
  * category id and name, with the name as the tab title. The constructor copies ids and names into
  * parallel arrays indexed by position. instantiateItem records each attached fragment's tag by
- * position.
+ * position. Callers can map a category id back to its page position and fetch the fragment the
+ * pager currently holds for a page through that recorded tag.
  */
 package com.pelrolix.mtopprotvbox.view.adapter;
 
@@ -37,7 +38,8 @@
         this.fragmentManager = fm;
         this.pageTags = new HashMap<>();
 
-        // An empty list gives zero pages. Duplicate entries are kept as separate pages.
+        // An empty list gives zero pages. Duplicate entries are kept as separate pages; a lookup
+        // by category id returns the first of them.
         this.pageCount = catList.size();
         this.titles = new String[pageCount];
         this.categoryIds = new String[pageCount];
@@ -69,11 +71,33 @@
         return titles[position];
     }
 
+    /**
+     * Returns the category id shown on the page at the given position.
+     */
+    public String getCategoryId(int position) {
+        return categoryIds[position];
+    }
+
+    /**
+     * Returns the position of the first page built from the given category id, or -1 when no
+     * page carries that id.
+     */
+    public int getPositionForCategory(String categoryId) {
+        for (int idx = 0; idx < pageCount; idx++) {
+            String pageId = categoryIds[idx];
+            if (categoryId == null ? pageId == null : categoryId.equals(pageId)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter finds fragments it already holds by tag, so a revisited position
-        // returns the same fragment, and its map entry is overwritten with the same tag.
+        // returns the same fragment, and its map entry is overwritten with the same tag. The
+        // recorded tag is what getPageFragment resolves through the fragment manager.
         Object page = super.instantiateItem(container, position);
         if (page instanceof Fragment) {
             Fragment fragment = (Fragment) page;
@@ -83,4 +107,28 @@
         return page;
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the given position, or null when that
+     * page has not been instantiated by this adapter yet.
+     */
+    public Fragment getPageFragment(int position) {
+        String tag = pageTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment currently held for the first page of the given category id, or null
+     * when no page carries that id or its page has not been instantiated yet.
+     */
+    public Fragment getCategoryFragment(String categoryId) {
+        int position = getPositionForCategory(categoryId);
+        if (position < 0) {
+            return null;
+        }
+        return getPageFragment(position);
+    }
+
 }
